The "初选通过" screen sends the ACES account and password the moment the submit button is tapped. Empty fields go to the server as empty strings, and there is no chance to look over the account before it is sent. This matters because a successful submit is final: the user is then told to import that account into ACES within 24 hours. The screen should refuse to submit while either field is empty and point at the missing one. It should also show the account about to be sent and ask for confirmation, so a mistyped account is caught before it reaches the server.

Today `commit(View v)` does everything in one go. It calls `createProgressBar()`, reads the two fields with `getText().toString().trim()`, and posts them to `AppConfig.APP_HTTP__PROJECT_ACES` together with `project_id`, the member id, `examine_status` "1" and the token header. A comment right above the reads says it outright: both values are trimmed but not checked, so empty fields are submitted as empty strings. Nothing sits between the tap and the network call.

That is a real gap for this screen in particular. When the server returns code 200, `parseReturnData` opens a dialog that cannot be cancelled. It says the submit succeeded and that the account must be imported into the ACES system within 24 hours, and its only button moves on to `SearchActivity` and finishes this screen. After that the user cannot return to fix a typo. If the account is wrong, it is now recorded for the project and the user has a deadline attached to a wrong value. If a field was left empty, the request still goes out and the outcome depends entirely on how the server reacts to an empty string.

I want two things before anything is posted. First, both fields must be non-empty after trimming. If one is empty, that field gets an inline error and the focus, and no request is made. Second, the user sees the account that is about to be submitted and has to confirm it. Cancelling sends nothing.

Take input account "" and password "abc". Today the spinner appears and the request goes out with `account` = "" and `password` = "abc". With the new lines, `checkInput` finds the account empty. It calls `setError("请输入ACES账号")` on `aces_account_et`, requests focus there and returns false. `commit` then returns without creating a progress bar or building a request.

Now take account "  acc01 " and password "pw". Today this posts immediately with `account` = "acc01". With the new lines, validation passes and a dialog titled "确认提交" shows "ACES账号: acc01" along with a reminder of the 24-hour import rule. Pressing "取消" closes it and nothing is sent. Pressing "确认" calls `submit("acc01", "pw")`. From there the same request as today runs, with the same parameters, the same header and the same callback, so the server sees exactly what it sees now.

On how to report a missing field: the obvious tool in this class is the private `toast`, but it is the wrong one. That helper always calls `dismissProgressbar()` before showing its text, because it is built to end a request that has already started. A validation failure happens before any progress bar exists, so going through `toast` would dismiss a spinner that was never created. I would rather not depend on how the base class treats that. `setError` on the field is also more precise, because the message appears next to the field that needs fixing. `password_tv` is declared as a `TextView`, and `setError` is defined on `TextView` and `requestFocus` on its superclass `View`, so the calls compile against the declared type. If the widget in the layout is not focusable, `requestFocus` just returns false, which does no harm.

I considered putting the check inside the confirmation dialog, or disabling the button until both fields have text. A text-watcher approach needs listeners in `initView` and still does not show the account back to the user, so it covers only half of what is wanted. Checking first and confirming second keeps the order simple: nothing that is obviously incomplete ever reaches the dialog, and the dialog only exists to catch values that look plausible but are wrong. The password is deliberately left out of the dialog text. Only the account is shown, since that is the value the user later has to import.

For the structure, `commit` stays the public entry point with the same `View` parameter, because it is almost certainly bound to the button through an `onClick` attribute in the layout. Its body now reads and trims the two values, validates them, and opens the confirmation. The network part moves unchanged into a private `submit(String aces_account, String passWord)`. The progress bar is created at the start of `submit` rather than in `commit`, so it appears only once the user has confirmed. The comment saying the progress bar is closed by `toast` on failure or in `parseReturnData` on success moves with it and stays true. The comment about unchecked empty fields is now false, so I replace it with one that describes the check.

`checkInput` first clears any earlier error on both fields, so a field that has since been fixed does not keep a stale mark. It then checks the account before the password and stops at the first empty one. When both are empty, only the account is flagged; the user fixes it, taps again, and then sees the password error. I prefer that to marking both fields and stealing focus twice. `TextUtils.isEmpty` does the emptiness test, which needs an import of `android.text.TextUtils`. The values are trimmed before the check, so whitespace-only input counts as empty, and the trimmed value is what gets sent.

The confirmation dialog uses the same `android.support.v7.app.AlertDialog.Builder` that the success notice already uses. The values are passed as `final` parameters so the anonymous `OnClickListener` can capture them. The negative button has a null listener, which simply dismisses the dialog. Unlike the success notice, this dialog stays cancelable, so back or an outside tap also just closes it without submitting.

Two comments need mending because they describe failure in general terms. The header comment says every failure shows a toast, which stops being true once validation failures appear as field errors. I reword it to say that both fields must be filled in and the account confirmed before anything is sent, and that every failed request shows a toast. In the same way, the comment inside `toast` says "each failure path" closes the spinner and shows its text; I change it to "each failed request". `parseReturnData` and `toast` themselves do not change.

Callers are not affected. `PrimaryAuditActivity` still starts this activity with an intent carrying `project_id`, and `initEventAndData` and `initView` are untouched. A test should check three things. An empty or whitespace-only account produces no request and leaves an error on `aces_account_et`. A filled account with an empty password flags `password_tv` instead. With both filled, the confirmation dialog is showing and shows the trimmed account: its "取消" button sends nothing, while its "确认" button sends exactly the five parameters and the token header that the current code sends.

@@ -1,14 +1,16 @@
 /*
  * Submits an ACES account and password for a project, posting them with the project id, the member
- * id and examine_status "1". On success a notice that cannot be cancelled tells the user to import
- * the account within 24 hours, then opens SearchActivity and closes this screen. Every failure
- * shows a toast.
+ * id and examine_status "1". Both fields must be filled in and the account confirmed in a dialog
+ * before anything is sent; an empty field is marked with an error instead. On success a notice that
+ * cannot be cancelled tells the user to import the account within 24 hours, then opens
+ * SearchActivity and closes this screen. Every failed request shows a toast.
  */
 package com.renrivia.chegongfang.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +60,65 @@
      * @param v
      */
     public void commit(View v){
+        // Both values are trimmed and must not be empty; a missing one is marked on its field and
+        // nothing is sent.
+        final String aces_account = aces_account_et.getText().toString().trim();
+        final String passWord = password_tv.getText().toString().trim();
+        if(!checkInput(aces_account, passWord)){
+            return;
+        }
+        showConfirmDialog(aces_account, passWord);
+    }
+
+    /**
+     * 检查输入
+     * Marks the first empty field with an error and moves the focus to it.
+     * @return true when both values are filled in
+     */
+    private boolean checkInput(String aces_account, String passWord) {
+        aces_account_et.setError(null);
+        password_tv.setError(null);
+        if(TextUtils.isEmpty(aces_account)){
+            aces_account_et.setError("请输入ACES账号");
+            aces_account_et.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(passWord)){
+            password_tv.setError("请输入密码");
+            password_tv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认提交
+     * Shows the account about to be submitted; only the confirm button sends it, cancelling
+     * sends nothing.
+     */
+    private void showConfirmDialog(final String aces_account, final String passWord) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PrimaryThroughActivity.this);
+        dialog.setTitle("确认提交");
+        dialog.setMessage("ACES账号: " + aces_account + "\n提交后必须24小时内在ACES系统里面导入此账号,确认提交吗?");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(aces_account, passWord);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 提交到服务器
+     * @param aces_account trimmed, non-empty account
+     * @param passWord trimmed, non-empty password
+     */
+    private void submit(String aces_account, String passWord){
         // The progress bar shown here is closed by toast on failure or in parseReturnData on
         // success.
         createProgressBar();
-        // Both values are trimmed but not checked, so empty fields are submitted as empty strings.
-        String aces_account = aces_account_et.getText().toString().trim();
-        String passWord = password_tv.getText().toString().trim();
 
         String url = AppConfig.APP_HTTP__PROJECT_ACES;
         OkHttpUtils.post().url(url)
@@ -131,8 +186,8 @@
     }
 
     private void toast(final String string) {
-        // Runs on the UI thread and always dismisses the progress bar first, so each failure path
-        // both closes the spinner and shows its text.
+        // Runs on the UI thread and always dismisses the progress bar first, so each failed
+        // request both closes the spinner and shows its text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
